The recorder can only run or stop. Anyone who wants to skip a stretch, such as a notification, a password entry or a break, has to end the file and start a new one. Recording should be able to pause and resume within one MP4 through two public calls, pause() and resume(). Nothing captured while paused may reach the file, and the timeline must close the gap so playback runs straight on. Video must resume cleanly, without broken frames. Stopping while paused must still finish a valid file. The elapsed time reported during recording should leave paused stretches out.

Today the worker thread loops on recordStep. Each pass feeds one buffer of microphone PCM into the audio encoder and drains both encoders into the muxer. Every encoded sample that comes out after the muxer has started is written with the presentationTimeUs the encoder gave it. The video timestamps come from the virtual display's surface. The audio timestamps are System.nanoTime() / 1000 at the moment the PCM is queued, so both are probably on the same monotonic clock. There is no state between recording and quitting. The only way to leave something out is quit(), which finishes the file and stops the projection.

Pausing must happen on the worker thread, as everything else does, so pause() and resume() post runnables to the handler. They keep the guard quit() uses: they do nothing once quitting is set or before start() has made a handler. Inside each runnable a check against stopped covers a pause or resume that is queued behind finish() or behind a failed prepare(). Because the runnables run in posting order, a pause right after start() still runs after prepare(). The new fields (paused, pauseStartUs, resumeUs, pausedDurationUs and awaitingVideoKeyFrame) are touched only on that thread, so they need no volatile.

The capture itself does not need to pause. I keep the virtual display drawing, the microphone reading and both encoders encoding, and I decide per sample whether it reaches the muxer. One alternative is to detach the encoder surface from the virtual display and stop reading the microphone. That would still leave samples already inside the encoders to be sorted out. It would also let the AudioRecord buffer overflow while nothing reads it. Deciding by timestamp at the muxer treats both tracks the same way. It keeps recordStep and feedMicrophone as they are, and pausing costs only the CPU of encoding throwaway output.

The rule for dropping a sample is simple. While paused, every sample is dropped. After a resume, every sample stamped before resumeUs is dropped too. Encoders hand output back with some delay, so a frame captured just before resume() can come out just after it. That frame belongs to the pause and must not appear. A sample captured just before the pause that only comes out after the resume is also dropped by this rule. That costs at most a few milliseconds, and it keeps the timestamps increasing: the shifted time of a late sample could otherwise fall behind what was already written.

Closing the gap means subtracting the total paused time from every written presentationTimeUs. resume() adds resumeUs - pauseStartUs to pausedDurationUs, and drain subtracts it just before writeSampleData. Take an example. Recording pauses when the clock reads 5,000,000 µs and resumes at 8,000,000 µs, with nothing paused before. Today, a video frame stamped 8,040,000 is written at 8,040,000, and so is every frame between 5,000,000 and 8,000,000, because there is no pause. With the change, the frames stamped from 5,000,000 to 8,000,000 are dropped. The frame at 8,040,000 is written at 5,040,000, right after the last pre-pause sample, which was below 5,000,000.

Shifting the time never breaks order. Any kept sample after a resume has a timestamp of at least resumeUs. Its shifted time is therefore at least pauseStartUs minus the earlier paused total. Every sample written before that pause had a shifted time below that same value, because it was captured before pauseStartUs. The argument holds across any number of pause and resume cycles, because each cycle only adds to pausedDurationUs.

Video needs more care than audio. AAC frames decode on their own, but the video encoder's output after a stretch of dropped frames is probably inter-coded against frames the file never got. Writing it would show corruption until the next key frame. So resume() asks the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs the Bundle import. It also sets awaitingVideoKeyFrame. Until a video sample carries BUFFER_FLAG_KEY_FRAME, video output is dropped, and the first key frame clears the flag. This hardly shortens the track, because the requested sync frame is usually the next frame. If the screen is static, the virtual display may not draw again for a while. In that case the video simply resumes with the next drawn frame while audio continues.

setParameters can throw IllegalStateException if the codec is in a bad state. I catch it in the resume runnable and route it to stop(e), as the rest of the file does with worker-thread failures, so the error reaches onStop instead of killing the thread.

The decision lives in a small private helper, keepSample, called from drain's existing condition after muxerStarted, the config check and the size check. Because of short-circuiting, codec-config buffers and samples that arrive before the muxer starts never consume the key-frame wait. The helper only decides whether a sample is written. Releasing the output buffer and the check for BUFFER_FLAG_END_OF_STREAM stay outside the condition, so a dropped buffer is still released and the end of stream is still seen.

This matters for quitting while paused. finish() signals end of stream to both encoders and drains until both report it or END_OF_STREAM_WAIT_MS runs out. Everything from the paused stretch is dropped, the end-of-stream buffers are released and noticed as before, and stop(null) finishes a valid file that ends at the pause. Nothing in finish() or stop() needs to change.

Because the timestamp is shifted in info before writeSampleData, onRecording also receives the shifted time. A caller showing elapsed time would see it hold still during a pause and continue from there, not jump forward by the pause length. That is a visible change for callers that pause, and I describe it in the new javadoc. Callers that never call pause() see no difference: pausedDurationUs stays 0, resumeUs stays 0 and every timestamp stays above it, and awaitingVideoKeyFrame never turns on. The class comment gets a sentence about pausing.

A test should pin down several things. With no pause, written timestamps equal the encoder's. Samples stamped between pause and resume never reach the muxer. The first video sample written after a resume is a key frame. Written timestamps keep increasing across two pause and resume cycles, with the second shift equal to both gaps together. A second pause() while already paused and a resume() without a pause do nothing. Finally, quit() while paused still ends with onStop(null) and a playable file.

@@ -9,6 +9,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -20,7 +21,9 @@
  * Records the projected screen, and the microphone when audio is on, into an MP4: a virtual display
  * draws onto the video encoder's input surface, the microphone's PCM feeds the audio encoder, and
  * the muxer writes both. All work runs on one worker thread; quit() or any error stops and
- * releases everything, and the callback's onStop reports the error, or null.
+ * releases everything, and the callback's onStop reports the error, or null. pause() and resume()
+ * leave the paused stretch out of the file and shift later timestamps, onRecording's included, so
+ * the recording runs on without a gap.
  */
 public class ScreenRecorderImpl {
     public interface Callback {
@@ -58,6 +61,11 @@
     private boolean audioEnded;
     private volatile boolean quitting;
     private boolean stopped;
+    private boolean paused;
+    private long pauseStartUs;
+    private long resumeUs;
+    private long pausedDurationUs;
+    private boolean awaitingVideoKeyFrame;
 
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
@@ -114,6 +122,49 @@
             @Override
             public void run() {
                 finish();
+            }
+        });
+    }
+
+    /** Leaves what is captured from now on out of the file until resume() is called. */
+    public void pause() {
+        if (quitting || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused || stopped) {
+                    return;
+                }
+                paused = true;
+                pauseStartUs = System.nanoTime() / 1000;
+            }
+        });
+    }
+
+    /** Continues writing after pause(); later timestamps are shifted back by the paused time. */
+    public void resume() {
+        if (quitting || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused || stopped) {
+                    return;
+                }
+                resumeUs = System.nanoTime() / 1000;
+                pausedDurationUs += resumeUs - pauseStartUs;
+                paused = false;
+                awaitingVideoKeyFrame = true;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    videoEncoder.setParameters(params);
+                } catch (IllegalStateException e) {
+                    stop(e);
+                }
             }
         });
     }
@@ -210,10 +261,11 @@
                 }
             } else if (index >= 0) {
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (muxerStarted && !config && info.size > 0) {
+                if (muxerStarted && !config && info.size > 0 && keepSample(info, isVideo)) {
                     ByteBuffer data = encoder.getOutputBuffer(index);
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
+                    info.presentationTimeUs -= pausedDurationUs;
                     muxer.writeSampleData(isVideo ? videoTrack : audioTrack, data, info);
                     if (callback != null) {
                         callback.onRecording(info.presentationTimeUs);
@@ -227,6 +279,20 @@
                 return false;
             }
         }
+    }
+
+    /** False for output captured during a pause, or video that must wait for the next key frame. */
+    private boolean keepSample(MediaCodec.BufferInfo info, boolean isVideo) {
+        if (paused || info.presentationTimeUs < resumeUs) {
+            return false;
+        }
+        if (isVideo && awaitingVideoKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingVideoKeyFrame = false;
+        }
+        return true;
     }
 
     private void finish() {
